Creating a certificate and running the test download both do their slow work inside the button's click handler, so the whole options dialog freezes until they end. The console lines written along the way cannot appear while it is frozen, and a failure leaves no trace in the console.

The dialog should stay responsive during both jobs and visibly show that one is running. Neither job should be startable while either is in progress. The console should say when a job starts, when the keystore is written, and when a job fails. Results and error dialogs should otherwise appear as they do today.

The two slow buttons on this panel do everything inside `actionPerformed`. The test handler calls `new DownloadAmazonOrdersAWS(time,CariServer.getDefaultServer())`, and the comment above that call says the constructor performs the whole download and inserts new orders. The creation handler calls `GenerateX509Certificate.create(password)` and then `exportCertificate(password)`, which write and read a keystore file and, by their trailing comment, also touch the database. Swing delivers button clicks on its event thread, so all of that runs on the one thread that also paints and handles input.

The consequence is worse than a slow button. The creation handler appends a "KeyStore File=" line to the console before it starts work, clearly meant to be read first. Appending text to a Swing component only schedules a repaint, and that repaint waits behind the handler. The user therefore most likely sees nothing until the work is over, and then every line at once.

Take a test click where the service needs thirty seconds to answer. Under the present lines the button stays pressed in, the dialog ignores clicks and may go blank if another window passes over it, and after thirty seconds the report opens. With the new lines the console says ">Certificate test started" at once, a moving bar labelled "Certificate test" appears under it, the dialog keeps repainting, and after thirty seconds the bar goes away, the report opens and ">Test OK" follows.

The standard tool for this is `SwingWorker`: the slow part goes in `doInBackground`, and `done` is called back on the event thread. I prefer it to a bare `Thread` with `invokeLater` calls, because I need a result handed across, an exception handed across and intermediate lines in order, and the class gives me all three. Simply forcing the console to repaint before the work would make the first lines visible but leave the dialog dead for the rest of the time.

Both jobs need the same frame around them: announce the start, mark the panel busy, run, unmark it, then show a result or a failure. I put that in one abstract inner class, `PanelTask`, with a name and a `finished` method that each handler fills in. Writing two separate workers would duplicate the exception handling, which is the part most easily got wrong.

The split between threads has to be strict. The `DownloadAmazonOrdersAWS` constructor goes to the background, while `viewReport(parent)` opens a window and so belongs in `finished`, on the event thread. All console appends stay on the event thread too. The one message that originates mid-work, after `create` returns, goes through `publish`, and `process` appends it. I still have to check that neither the download constructor nor the certificate class opens a dialog of its own, since that would now happen off the event thread.

That intermediate line is worth having. Creation has two steps, and after the first one the old keystore has already been replaced. Suppose `create` succeeds and `exportCertificate` throws an `IOException`. Today the user gets the error dialog and a console that stops at the keystore file name, with no hint about which step failed. With the new lines the console goes on to read ">Certificate creation started", ">Keystore written, exporting certificate" and ">Certificate creation failed", so it is plain that the file on disk is the new one.

Keeping the dialog alive opens a gap that the freeze used to cover: the user can now click again. Two creations at once would write the same keystore file, and a test started during a creation would probably read a half-written one. So both buttons are disabled while either task runs. That is why `NorthPanel` keeps those two buttons in fields and the outer class keeps the `NorthPanel`. The web page and help buttons have nothing to do with the keystore and stay enabled, which is useful while someone waits.

Exceptions need care. `get` wraps whatever the background work threw in an `ExecutionException`, and passing that straight to `StringHelper.showException` would change the text the user reads. So `done` unwraps the cause and shows it when it is an `Exception`, which keeps the dialog on the same object the present catch block receives. If the cause is an `Error`, I show the wrapper instead. At present an `Error` escapes the `catch (Exception e1)` altogether, so the user now hears about a case that used to pass by without a dialog.

The existing catch blocks in the handlers stay. In the creation handler the password checks still run on the event thread before any task exists, and their exceptions must reach the same error dialog. They produce no "failed" line in the console, which is right, because no job has started at that point.

The order inside `done` matters. The panel is released before `finished` runs, so if the report window is modal the bar does not keep moving behind it as though the download were still going. Releasing first also means that an exception from `viewReport` cannot leave the buttons disabled for good. Such an exception lands in the general catch and is reported as a failure of the test, so ">Test OK" is still written only after the report call returns.

A smaller point is the language level. The handler reassigns `password` when it trims it, so an anonymous class cannot capture it, and I copy it into a final `kspassword`. I keep to anonymous classes and avoid lambdas, in line with the listener style here. `SwingWorker` has been in the standard library since Java 6, so it needs no new dependency.

One behaviour I accept knowingly: a user can now close the options dialog while a task is running. The work carries on and its report or error still appears afterwards, owned by that dialog. Cancelling is not a safe alternative, because interrupting halfway through writing the keystore or inserting orders is worse than letting it finish. The constructor keeps its single `JDialog` parameter, so `HOptionsDialog`, which builds the panel with `this`, needs no change.

A test should pin down the states around a task. With a `PanelTask` whose `doInBackground` waits on a latch, both buttons should be disabled and the bar visible until the latch opens, and the reverse afterwards. One that throws should release the buttons as well, append the "failed" line and never call `finished`. One that publishes a line should have it in the console before anything `finished` writes. The real download should stay out of an automated test, since it inserts orders.

@@ -2,8 +2,9 @@
  * Options panel for the keystore used with the AWS order service: a row of four icon buttons sits
  * above a console that receives progress lines. One button creates a new keystore and exports its
  * certificate, one opens a web page in the HTML viewer, one runs a full order download as a test
- * and shows its report, and one opens a help text. Each handler catches any exception and shows it
- * against the parent dialog.
+ * and shows its report, and one opens a help text. Creation and the test run on a background thread;
+ * until the running one ends, both of their buttons are disabled and a progress bar is shown.
+ * Any exception, from a handler or from the background work, is shown against the parent dialog.
  */
 package aev.hydra;
 
@@ -17,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import milera.util.StringHelper;
 
@@ -37,11 +42,23 @@
 	 */
 	final 	JDialog parent;
 	
+	/**
+	 * Below the console, visible only while a PanelTask runs.
+	 */
+	final JProgressBar progressBar=new JProgressBar();
+	/**
+	 * Kept so that a running PanelTask can disable the buttons that start one.
+	 */
+	final NorthPanel north;
+	
 	class NorthPanel  extends JPanel {
+		final JButton create=new createCertificate();
+		final JButton test=new testCertificate();
+		
 		NorthPanel() {
-			add(new createCertificate());
+			add(create);
 			add(new uploadCert());
-			add(new testCertificate());
+			add(test);
 			add(new Help());
 		}
 		
@@ -91,9 +108,15 @@
 					 // The constructor performs the whole download and inserts new orders, so this
 					 // test writes to the database; 2 is the time value passed to the order
 					 // service and used for the report date.
-					 final DownloadAmazonOrdersAWS u=new DownloadAmazonOrdersAWS(time,CariServer.getDefaultServer());
-					 u.viewReport(parent);
-					 console.appendLine("\n"+">Test OK");
+					 new PanelTask<DownloadAmazonOrdersAWS>("Certificate test") {
+						 protected DownloadAmazonOrdersAWS doInBackground() throws Exception {
+							 return new DownloadAmazonOrdersAWS(time,CariServer.getDefaultServer());
+						 }
+						 void finished(DownloadAmazonOrdersAWS u) throws Exception {
+							 u.viewReport(parent);
+							 console.appendLine("\n"+">Test OK");
+						 }
+					 }.start();
 				 }
 				 catch (Exception e1) {
 					 StringHelper.showException(parent,e1);
@@ -121,14 +144,22 @@
 					  if (password.length()<8) throw new RuntimeException("password needs to be 8 characters");
 					  console.appendLine(">password="+password);
 					  console.appendLine("KeyStore File="+GenerateX509Certificate._ksfile);
-					  // Order matters: create builds the keystore file and stores it, and the
-					  // export reads that same file.
-					  GenerateX509Certificate.create(password);//writes to keystore file and DB
-					  final File exportfile=GenerateX509Certificate.exportCertificate(password);//from keystore file
+					  final String kspassword=password;
+					  new PanelTask<File>("Certificate creation") {
+						  // Order matters: create builds the keystore file and stores it, and the
+						  // export reads that same file.
+						  protected File doInBackground() throws Exception {
+							  GenerateX509Certificate.create(kspassword);//writes to keystore file and DB
+							  publish(">Keystore written, exporting certificate");
+							  return GenerateX509Certificate.exportCertificate(kspassword);//from keystore file
+						  }
 					 
-					  console.appendLine("");
-					  console.appendLine(">Certificate\n"+exportfile);
-					  console.appendLine("");
+						  void finished(File exportfile) {
+							  console.appendLine("");
+							  console.appendLine(">Certificate\n"+exportfile);
+							  console.appendLine("");
+						  }
+					  }.start();
 					  
 				 }
 				 catch (Exception e1) {
@@ -139,11 +170,67 @@
 		 }
 	}
 	
+	/**
+	 * One long job started by a button. doInBackground runs off the event thread and reports through
+	 * publish only; everything else here runs on the event thread.
+	 */
+	abstract class PanelTask<T> extends SwingWorker<T,String> {
+		final String name;
+		
+		PanelTask(String name) {
+			this.name=name;
+		}
+		/**
+		 * Shows the result; an exception from here counts as a failure of the task.
+		 */
+		abstract void finished(T result) throws Exception;
+		
+		void start() {
+			console.appendLine(">"+name+" started");
+			setBusy(true);
+			execute();
+		}
+		protected void process(List<String> lines) {
+			for (String line : lines) console.appendLine(line);
+		}
+		protected void done() {
+			// Released first, so that a modal report or a failure cannot leave the panel busy.
+			setBusy(false);
+			try {
+				finished(get());
+			}
+			catch (ExecutionException e1) {
+				// get wraps what the work threw; show the exception itself where there is one.
+				final Throwable cause=e1.getCause();
+				failed(cause instanceof Exception ? (Exception)cause : e1);
+			}
+			catch (Exception e1) {
+				failed(e1);
+			}
+		}
+		void failed(Exception e1) {
+			console.appendLine(">"+name+" failed");
+			StringHelper.showException(parent,e1);
+			e1.printStackTrace();
+		}
+		void setBusy(boolean busy) {
+			north.create.setEnabled(!busy);
+			north.test.setEnabled(!busy);
+			progressBar.setString(name);
+			progressBar.setIndeterminate(busy);
+			progressBar.setVisible(busy);
+		}
+	}
+	
 	public AWSCertificationControlPanel(final JDialog parent) {
 		this.parent=parent;
+		this.north=new NorthPanel();
 		this.setLayout(new BorderLayout());
-		this.add(new NorthPanel(),BorderLayout.NORTH);
+		this.add(north,BorderLayout.NORTH);
 		this.add(console,BorderLayout.CENTER);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		this.add(progressBar,BorderLayout.SOUTH);
 		setVisible(true);
 
 	}
